Replacing the avatar or background image on the profile screen starts from three click handlers that each repeat the same setup. The two background handlers are identical, so a change to the background crop or title has to be made twice and the two can drift apart. Each kind of image should have its settings stated once, with users seeing no difference.

Three handlers prepare an image change: onBackgroundClick, onBackgroundEditClick and onAvatarClick. Each assigns uploadType, cropAspectX and cropAspectY, then calls showDialogChooseCameraOrAlbum with a title. The two background handlers agree in every value, and the comment in the first one even says so. That comment is the only thing keeping them in step. If someone changes the ratio in onBackgroundClick and overlooks the other handler, the same picture is cropped differently depending on which view was tapped.

There are two layers of repetition, and I want to remove both. The edit view needs no handler of its own, so backgroundEditView can be bound to onBackgroundClick, and onBackgroundEditClick goes away. What remains is the four-step sequence shared by the background and the avatar, which moves into a private startImageChange taking the type, the two ratio numbers and the title resource. Having onBackgroundEditClick simply call onBackgroundClick would also cure the drift, but it leaves an empty hop and the avatar still spells out the sequence. An enum holding type and ratio is more than two kinds of image justify, and uploadType has to remain a string anyway: AvatarUploadCallback compares it with "avatar" and "background" through getUploadType.

Order is the delicate part. The existing comment says the type and ratio must be in place before the dialog opens, because onActivityResult and AvatarUploadCallback read them later. The shared method keeps the three assignments ahead of the dialog call, and the explanation moves there, since that is now the one spot where the order can be broken. The remark about both background handlers stops being true, so the comment in onBackgroundClick instead says that it serves both views. The avatar comment about the 1:1 crop and the profile field still holds and stays with its handler.

Take a tap on backgroundEditView. Today it runs onBackgroundEditClick, which leaves uploadType as "background" with a ratio of 16 by 9 and opens the dialog titled from a000717. Afterwards it runs onBackgroundClick, which passes those same four values on, so the fields and the title come out identical. A tap on avatarView gives "avatar", 1 by 1 and a000746 both before and after. Switching from one to the other is safe as well, because every call overwrites all three fields and no 16 by 9 ratio can linger into an avatar crop.

A test should click each of the three views and check the type, both ratio numbers and the dialog title, including an avatar click straight after a background click. The handler I drop is private, so no other class can depend on it. I leave the two edit-home listeners next to these bindings alone: they have similar names, but they play no part in choosing an image.

@@ -255,7 +255,7 @@
         binding.editHomeButton.setOnClickListener(this::onEditHomeClick);
         binding.editHomeButton2.setOnClickListener(this::onEditHomeClick2);
         binding.backgroundView.setOnClickListener(this::onBackgroundClick);
-        binding.backgroundEditView.setOnClickListener(this::onBackgroundEditClick);
+        binding.backgroundEditView.setOnClickListener(this::onBackgroundClick);
         binding.avatarView.setOnClickListener(this::onAvatarClick);
         binding.settingsButton.setOnClickListener(this::onSettingsClick);
         binding.nickNameText.setOnClickListener(this::onNickNameClick);
@@ -559,29 +559,23 @@
     }
 
     private void onBackgroundClick(View view) {
-        // Both background handlers set the same state, the "background" type and a 16:9 crop. This
-        // must be in place before the dialog opens, because onActivityResult and
-        // AvatarUploadCallback read it later.
-        uploadType = "background";
-        cropAspectX = 16;
-        cropAspectY = 9;
-        showDialogChooseCameraOrAlbum(ResourceUtils.getString(R.string.a000717));
-    }
-
-    private void onBackgroundEditClick(View view) {
-        uploadType = "background";
-        cropAspectX = 16;
-        cropAspectY = 9;
-        showDialogChooseCameraOrAlbum(ResourceUtils.getString(R.string.a000717));
+        // Serves both the background image and its edit view, with a 16:9 crop.
+        startImageChange("background", 16, 9, R.string.a000717);
     }
 
     private void onAvatarClick(View view) {
         // The "avatar" type with a 1:1 crop; AvatarUploadCallback maps this type to the "avatar"
         // profile field.
-        uploadType = "avatar";
-        cropAspectX = 1;
-        cropAspectY = 1;
-        showDialogChooseCameraOrAlbum(ResourceUtils.getString(R.string.a000746));
+        startImageChange("avatar", 1, 1, R.string.a000746);
+    }
+
+    private void startImageChange(String type, int aspectX, int aspectY, int titleRes) {
+        // The type and crop ratio must be in place before the dialog opens, because
+        // onActivityResult and AvatarUploadCallback read them later.
+        uploadType = type;
+        cropAspectX = aspectX;
+        cropAspectY = aspectY;
+        showDialogChooseCameraOrAlbum(ResourceUtils.getString(titleRes));
     }
 
     private void onSettingsClick(View view) {
